The organisation picker can report a successful choice that identifies no organisation. When the search screen reports success but its reply has no organisation id, the picker still closes and tells its caller that something was picked. When that reply carries no data at all, the picker crashes. Tapping a listed organisation whose id is missing or blank has the same misleading outcome.

A success should reach the caller only when it identifies an organisation. Otherwise the picker should stay open so the user can choose again. Valid choices, including any extra details the search supplies, must reach the caller exactly as they do today.

This screen exists to answer one question for its caller: which organisation did the user choose. It has two ways to answer, a tap on a row and a reply from the search screen, and both end in setResult with RESULT_OK followed by finish. Neither asks whether the answer contains an organisation before sending it, and that is the weakness I want to remove.

The search path shows the gap most clearly. onActivityResult checks the request code and the result code, then reads orgId and orgName from the reply into two locals that nothing uses afterwards. Whatever those reads return, the reply is forwarded and the screen closes. The reads look like the start of a check that was never finished. Their only effect today is a harmful one: data is declared @Nullable, so a successful reply without an Intent fails with a NullPointerException on the first getStringExtra call.

The row path has the same flaw in a quieter form. The tap puts item.id and item.organizationName into a fresh Intent and returns it at once. If the server sends an organisation with no id, the extra is present under its key but holds null, and the caller is told RESULT_OK all the same. AddressOrgDelegate opens this screen with startActivityForResult and request code 1794, so there is a caller waiting for that result, and it probably takes RESULT_OK as permission to use the id.

A few inputs make the difference concrete. Take a search reply with RESULT_OK whose orgId is "42" and orgName is "Unit A". At present it is forwarded and the screen closes, and under the new lines the very same Intent is forwarded and the screen closes. Now take a reply with RESULT_OK whose orgId is an empty string. At present the caller receives RESULT_OK with an empty id. Under the new lines namesOrg returns false, returnPick leaves before setResult, and the list stays on screen. With a null Intent the present code throws, while the new code ends in the same quiet return.

I want the rule to live in one place, because the two paths promise the same thing to the same caller. So both hand their Intent to returnPick, which is the only spot that sets the result and finishes, and which asks namesOrg first. Two separate checks, one on item.id and one on the search extras, would be shorter at first sight, but they could drift apart, and then a blank id would be refused by one route and accepted by the other. Judging the finished Intent also means I test exactly what the caller is going to receive.

The other approach the code suggests is to answer RESULT_CANCELED and close when the id is missing. That would spare the caller a false success, but it throws the user out of the picker for something they did not do, and they would have to open it again to make another choice. Staying open is kinder and costs nothing. Since no result is set on that route, a user who then backs out leaves the activity with its default cancelled result, which is the truthful answer.

How the id is read needs some care. The search path reads it with getStringExtra, which suggests a string, but the row path passes item.id straight to putExtra, which accepts many types. If I used getStringExtra for the shared check and the field turned out to be numeric, every valid tap would be refused. So namesOrg takes the value from the extras as an Object and looks at its text. A string "42" and a number 42 both pass, while null, an empty string and a string of spaces fail. Bundle.get carries a deprecation mark on recent platform levels, but it still works and it is the plain way to read a value without fixing its type.

Only the id decides. A reply with an id and no name still counts as a pick, because the id identifies the organisation and the name is there for display. Refusing nameless replies would turn away choices that are accepted today and that a caller may handle well. The name key therefore keeps its role as it is, and I note beside the constants which of the two is required.

The search reply must still travel whole. Its comment says that whatever extras the search adds should reach the caller without being copied one by one, and that remains a good rule. returnPick passes on the Intent it was given and does not build a new one from the two known keys, so additional extras survive. The one assumption I lean on is that the search fragment puts its id under EXTRA_ORG_ID. The comment on the constants says the keys are shared by both paths, but it is worth checking in the fragment, since a different key there would now keep the picker open.

I considered leaving rows without an id out of the list. I decide against it, because hiding them would make faulty server data harder to notice and would change what the user sees, when the complaint is only about what the caller is told. Such a row stays listed, and tapping it does nothing. A short message to the user would be a sensible follow-up, but it needs wording and a string resource, which go beyond this screen's logic.

Several comments describe the present behaviour and would become false. The file header says an accepted search reply is passed back as it is, and the note at the search action says RESULT_OK alone makes a pick. Both need the id condition. The description of how data is replaced should also say that rows without an id are still shown, so that nobody takes a dead tap for a broken listener.

A test should pin down both routes. For search, I would send replies with a proper id, with an id but no name, with an empty id, with a blank id, with no extras and with a null Intent. The first two should finish with RESULT_OK and the same Intent, including an unrelated extra, and the others should leave the activity open with no result set. For rows, one tap on an organisation with an id and one on an organisation without it are enough to show that the same rule applies.

@@ -3,7 +3,8 @@
  * OrgPresenter after doRefresh and replaces the adapter's data on each notify. Tapping a row
  * returns its id and name under EXTRA_ORG_ID and EXTRA_ORG_NAME with RESULT_OK and closes. The
  * search menu action opens a search screen whose accepted reply is passed back to the caller as it
- * is.
+ * is. Either way the pick must carry an organisation id; without one the screen stays open and
+ * nothing is returned.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -29,7 +30,8 @@
 
 public class OrgActivity extends RvToolbarActivity<OrgPresenter, List<AddressOrgResponse>> {
     /**
-     * Result keys shared by the row tap and the search path.
+     * Result keys shared by the row tap and the search path. A result with RESULT_OK always has a
+     * non-blank id under EXTRA_ORG_ID; the name is for display and may be missing.
      */
     public static final String EXTRA_ORG_ID = "orgId";
     public static final String EXTRA_ORG_NAME = "orgName";
@@ -37,6 +39,21 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, OrgActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Tells whether a reply identifies an organisation, that is, whether it has a non-blank id
+     * under EXTRA_ORG_ID. The name is not required.
+     */
+    private static boolean namesOrg(@Nullable Intent reply) {
+        Bundle extras = reply == null ? null : reply.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        // Read as a plain object, so the check does not depend on the type the id was stored with.
+        Object id = extras.get(EXTRA_ORG_ID);
+        return id != null && id.toString().trim().length() > 0;
     }
 
     @Override
@@ -49,7 +66,8 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 // A search result comes back through onActivityResult, which treats request code
-                // REQUEST_SEARCH with RESULT_OK as a pick.
+                // REQUEST_SEARCH with RESULT_OK as a pick if the reply has an organisation id.
+                // Otherwise the user is back on this list and can choose again.
                 SearchProxyActivity.startForResult(getContext(), AddressOrgSearchFragment.class);
                 return true;
             default:
@@ -61,14 +79,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SearchProxyActivity.REQUEST_SEARCH && resultCode == RESULT_OK) {
-            String orgId = data.getStringExtra(OrgActivity.EXTRA_ORG_ID);
-            String orgName = data.getStringExtra((OrgActivity.EXTRA_ORG_NAME));
-
             // The whole search reply is forwarded as this screen's result, so whatever extras the
             // search put in reach the caller without being copied one by one.
-            setResult(RESULT_OK, data);
-            this.finish();
+            returnPick(data);
         }
+    }
+
+    /**
+     * Returns the pick to the caller and closes the screen. A pick that does not identify an
+     * organisation is ignored: no result is set and the list stays open for another choice.
+     */
+    private void returnPick(@Nullable Intent pick) {
+        if (!namesOrg(pick)) {
+            return;
+        }
+
+        setResult(RESULT_OK, pick);
+        finish();
     }
 
     @Override
@@ -83,8 +110,8 @@
                         result.putExtra(EXTRA_ORG_ID, item.id);
                         result.putExtra(EXTRA_ORG_NAME, item.organizationName);
 
-                        setResult(RESULT_OK, result);
-                        OrgActivity.this.finish();
+                        // Same rule as for a search reply: a row without an id is not a pick.
+                        returnPick(result);
                     }
                 });
         // The listener is attached before loading, so rows are clickable as soon as they appear.
@@ -111,7 +138,8 @@
 
     /**
      * The presenter returns one complete filtered list, so the page flag is ignored and the data
-     * is replaced outright.
+     * is replaced outright. Organisations without an id are still shown, but tapping them does not
+     * return a result.
      */
     @Override
     public void onNotifyDataChange(boolean isFirstPage, List<AddressOrgResponse> data) {
